The configuration object already defines key names for the admob banner unit and the iron interstitial placement. However, nothing reads them, so code that wants to show a banner or an iron interstitial has to reach into the raw JSON itself. Both settings should be readable the same way as the other ad keys, with the same behaviour when the key or the whole object is missing.

The class keeps four private key constants for ad networks: IRON_SRC_APP_ID, IRON_SRC_INTERSTITIAL, ADMOB_INTERSTITIAL and ADMOB_BANNER. Only two of them are used. getIronSrcAppId reads IRON_SRC_APP_ID and getAdmobInterstitial reads ADMOB_INTERSTITIAL. Both use the same ternary: when mProperties is non-null they return mProperties.optString(key, null), and otherwise null. The other two constants are declared but never read. A caller that needs the banner unit or the iron interstitial placement has to call getData or getProperties and look the string up by hand. That duplicates the key text outside the class and skips the null check on mProperties that every public key getter here performs.

The fix is to give each unused constant its own accessor, shaped exactly like its sibling. The iron interstitial getter sits next to getIronSrcAppId and the admob banner getter next to getAdmobInterstitial, so each network's settings stay together. I considered having them look in the global style params first and fall back to the top level, as getGPSFeedApiDomain does. I am not doing that. The neighbouring ad-unit getters read only the top level, and the server probably sends these ids there too. Reading global params would also mean re-parsing the "globalStyle" string on every call, which the simple key getters avoid. The comment above getPanelViewStyle says that it and the style and key getters below return the raw top-level string, or null when the key or object is missing. The new getters keep that promise, so the comment stays true and needs no change.

Edge cases match the existing getters. A null mProperties gives null. A missing key gives null, not an empty string, because the fallback passed to optString is null. A value stored as a number still comes back as its string form through optString, as it would for getAdmobInterstitial. I do not change the constants' values or names, because they name keys that the server's data depends on. No existing method changes behaviour, so every current caller keeps getting what it gets today.

As an example, take properties of {"admob_banner":"unit-7","iron_interstitial":"place-2"}. Today the only way to get "unit-7" is to go through getData and call optString on it. With the new lines, the admob banner getter returns "unit-7" and the iron interstitial getter returns "place-2". For an empty JSONObject both return null, and for a PropertiesObj built around null both also return null.

A test should pin down three things. Both getters return the stored strings when the keys are present. Both return null for an empty object and for a null one, mirroring the existing assertions that an empty PropertiesObj gives 1000 from getActive and null from getDialogFeatures. A key placed only inside the globalStyle params should not be picked up, so the top-level-only behaviour is fixed on purpose.

@@ -187,6 +187,15 @@
                 mProperties.optString(IRON_SRC_APP_ID, null) : null;
     }
 
+    /**
+     * Interstitial placement stored under the top-level iron interstitial key, returned as is;
+     * null when the key or the whole object is missing. The global params are not consulted.
+     */
+    public String getIronSrcInterstitial() {
+        return mProperties != null ?
+                mProperties.optString(IRON_SRC_INTERSTITIAL, null) : null;
+    }
+
     public boolean getUnityDebug() {
         return mProperties != null ?
                 mProperties.optBoolean("unity_debug", false) : false;
@@ -232,6 +241,15 @@
     public String getAdmobInterstitial() {
         return mProperties != null ?
                 mProperties.optString(ADMOB_INTERSTITIAL, null) : null;
+    }
+
+    /**
+     * Banner unit stored under the top-level admob banner key, returned as is; null when the key
+     * or the whole object is missing. Like getAdmobInterstitial, the global params are not read.
+     */
+    public String getAdmobBanner() {
+        return mProperties != null ?
+                mProperties.optString(ADMOB_BANNER, null) : null;
     }
 
     public String getPollfish_key() {
